A table's buy-in limits reach the client as two loose numbers, and nothing checks that they are in order. Every screen that lets a player pick a buy-in has to work out for itself whether an amount is allowed and whether the player can afford to sit. If the two limits ever arrive the wrong way round, a naive check treats the range as empty. The message should answer these buy-in questions itself: clamping an amount, checking it against a balance, and mapping it to and from slider positions. It must do this whichever order the limits arrive in, without changing the stored values or the JSON.

Today `minBuyin` and `maxBuyin` are two independent ints. The full constructor, the setters and `fromJSON` all store whatever they are given, and the comment on the fields says outright that the class does not enforce `minBuyin <= maxBuyin`. The message carries the two numbers but knows nothing about what they mean together. Anything a screen wants to do with the range it must build from `getMinBuyin` and `getMaxBuyin` on its own.

That is what happens in the program. The play options component and the game play screen each copy the two values into their own `minBuyInVal` and `maxBuyInVal`, and the play options component does it in two places. Any clamping, affordability check or slider mapping is therefore probably repeated in each of them, with its own chance of an off-by-one or an overflow. The stand-in server builds a `TableInfo` from template values, so the pair really does come from data rather than from constants the client controls.

The ordering risk is concrete and comes from this class. The constructor's own comment warns that neighbouring parameters share a type and that swapped arguments still compile. `minBuyin` and `maxBuyin` sit next to each other as two ints. A swapped pair, or a server template with the limits reversed, produces a message where `minBuyin` is larger than `maxBuyin`. Against that pair, a check of the form min ≤ x ≤ max accepts nothing at all.

What I want is for the message to expose the range as a range. It should say whether the pair is in the expected order and give its lower and upper ends. It should clamp a requested amount, say whether an amount is allowed for a given balance, and convert between amounts and slider steps. The stored fields, their getters, `toString`, `toJSON` and `fromJSON` must keep behaving exactly as they do. The server and any saved data rely on the key names and the values as sent.

The code suggests other routes, and I reject them. Enforcing the order in the setters or the constructor would throw on, or silently alter, data that callers pass today, including whatever the stand-in table produces. Swapping the two values inside `fromJSON` would be quieter but worse. `getMinBuyin` would stop returning what the server sent, and a later `toJSON` would send something different back. So the stored pair stays untouched, and new read-only helpers interpret it. I only update the field, setter, constructor and `fromJSON` comments to say so, so that none of them stays misleading.

The core of the helpers is `getLowerBuyin` and `getUpperBuyin`, which use `Math.min` and `Math.max` on the pair. Every other helper except `hasOrderedBuyinRange` goes through these two rather than the raw fields, so one consistent meaning of "the range" holds whichever way the values arrived. `hasOrderedBuyinRange` keeps the raw comparison available. A screen or a log line can still notice a reversed pair without the other helpers having to care.

Amounts and balances come in as `long`, while the results that are buy-in values come back as `int`. Chip balances elsewhere in the program are probably wider than an int, and taking a `long` lets a caller pass a balance without narrowing it first. `getBuyinSpan` is a `long` for a different reason. The difference between two ints can exceed the int range when the lower end is negative and the upper end is large. Casting both ends to `long` before subtracting avoids that wrap.

`clampBuyin` pulls an amount into the closed range, so its result always fits in an int. `canAffordBuyin` asks whether a balance reaches the lower end. `isBuyinAllowed` asks whether an amount is both in range and no larger than the balance. `getMaxAffordableBuyin` is simply the clamp of the balance, which is the right top end for a slider. A player below the lower end would still get the lower end back, so its comment tells callers to check `canAffordBuyin` first rather than inventing a sentinel value. A sentinel like -1 would be ambiguous if a range ever went negative.

The slider helpers are `getBuyinForStep` and `getStepForBuyin`. They map between an amount and one of `steps` + 1 evenly spaced positions, where step 0 is the lower end and step `steps` is the upper end. Steps outside the range are pinned to the ends. Going from a step to an amount truncates `span * step / steps`. Going back adds half the span before dividing, so an amount lands on the nearest step and, when the span is at least twice `steps`, a round trip through the same step count returns the step it started from. A `steps` of zero or less makes no sense, so both methods throw `IllegalArgumentException` with the bad value in the message. A small private check shared by the two keeps that identical.

I check the arithmetic for overflow. The span is below 2^32. In `getBuyinForStep` the multiplier is strictly less than `steps`, which is at most `Integer.MAX_VALUE`, so the product stays below 2^63. In `getStepForBuyin` the offset is at most the span and `steps` is below 2^31. The product plus half the span works out to at most 2^63 − 2^32 + 1, still inside a long. When the span is zero, every step maps to the same single amount and dividing by the span would fail. That case returns step 0 directly.

The other edge cases follow from these rules. Equal bounds count as an ordered range of one value, which `isBuyinInRange` accepts and `clampBuyin` returns for any input. A negative amount clamps to the lower end when that end is not itself negative. A balance exactly equal to the lower end is affordable, since the comparison is `>=`. An in-range amount equal to the balance is allowed, since `isBuyinAllowed` uses `<=` against the balance.

Take a table with `minBuyin` 100 and `maxBuyin` 1000 and a ten-step slider. `getBuyinForStep(3, 10)` gives 100 + 900 × 3 / 10 = 370. `getStepForBuyin(370, 10)` gives (270 × 10 + 450) / 900 = 3. An amount of 2000 clamps to 1000 and maps to step 10. With a balance of 600, `canAffordBuyin` is true and `getMaxAffordableBuyin` is 600. `isBuyinAllowed(700, 600)` is false because the amount exceeds the balance, even though 700 is in range.

Now reverse the same table, with `minBuyin` 1000 and `maxBuyin` 100. A check written against the raw getters, amount ≥ 1000 and amount ≤ 100, rejects 370 and every other value. With the new helpers, `hasOrderedBuyinRange` is false, but the lower end is 100 and the upper end is 1000. `isBuyinInRange(370)` is true, and the slider numbers match the ordered case exactly. `getMinBuyin` still returns 1000, `toJSON` still writes 1000 under "minBuyin", and `toString` is unchanged.

Besides the new methods, I refresh the header and class comments to mention the helpers. The field comment, the two buy-in setter comments, the constructor comment and a short note in `fromJSON` also need to state that storage is verbatim and that the helpers tolerate either order. A test should pin down several things. The ordered and reversed pairs should give identical helper results, apart from `hasOrderedBuyinRange`. The 100–1000 step examples above should hold, and round trips should hold for every step with several step counts. The zero-span case should return step 0. Non-positive step counts should throw. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should give a correct span with no overflow in either mapping. A `toJSON` and `fromJSON` round trip of a reversed pair should keep the raw values.

@@ -5,6 +5,8 @@
  * their names. fromJSON reads them back in the same order after the base class has parsed the same
  * string. The long fields tableID, privateTableCode and jackpotValue are read with getLong, so
  * each getter in fromJSON must stay in step with its field's type.
+ * The class also answers buy-in questions (range checks, clamping, affordability and slider
+ * steps) from minBuyin and maxBuyin, reading the pair in order without changing what is stored.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -15,6 +17,9 @@
 
 /**
  * Class representing the message that is meant to communicate the TableInfo
+ *
+ * Besides carrying the table fields, it offers read-only buy-in helpers so that screens do not
+ * each have to repeat the range arithmetic on minBuyin and maxBuyin.
  *
  */
 public class TableInfo extends AbstractMessage {
@@ -23,8 +28,11 @@
 	
 	private int maxPlayer;
 	/**
-	 * minBuyin and maxBuyin are independent ints; this class does not enforce minBuyin <=
-	 * maxBuyin.
+	 * minBuyin and maxBuyin are independent ints; the constructor, the setters and fromJSON store
+	 * them exactly as given and do not enforce minBuyin <= maxBuyin. The buy-in helpers read the
+	 * pair through getLowerBuyin and getUpperBuyin, which put the two values in order, so they
+	 * give the same answers whichever way round the limits arrive. hasOrderedBuyinRange reports
+	 * whether the stored pair is in the expected order.
 	 */
 	private int minBuyin;
 	private int maxBuyin;
@@ -66,7 +74,8 @@
 	/**
 	 * Takes the two player IDs, then the fifteen table fields in the order they are serialized.
 	 * Many neighbours share a type, for example several ints in a row, so swapped arguments still
-	 * compile and callers must match the order exactly.
+	 * compile and callers must match the order exactly. A swapped minBuyin and maxBuyin is stored
+	 * as given; the buy-in helpers still treat the pair as one range.
 	 */
 	public TableInfo(long receiverPlayerID,long contextPlayerID,int maxPlayer,int minBuyin, int maxBuyin,long tableID, int ante,int noOfCards,int gameNo, int potLimit,int chaalLimit, long privateTableCode,String privateTableShortUrl, boolean ispremium, boolean jackpotEnabled, long jackpotValue, int templateId){
 		super(MessageConstants.TABLEINFO,receiverPlayerID,contextPlayerID);
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * @param minBuyin the minBuyin to set
+	 * @param minBuyin the minBuyin to set. The value is stored as given and is not checked against
+	 *                 maxBuyin; the buy-in helpers cope with either order.
 	 */
 	public void setMinBuyin(int minBuyin) {
 		this.minBuyin = minBuyin;
@@ -124,10 +134,145 @@
 	}
 
 	/**
-	 * @param maxBuyin the maxBuyin to set
+	 * @param maxBuyin the maxBuyin to set. Like setMinBuyin, this stores the value as given and
+	 *                 does not reorder the pair; the buy-in helpers cope with either order.
 	 */
 	public void setMaxBuyin(int maxBuyin) {
 		this.maxBuyin = maxBuyin;
+	}
+
+	/**
+	 * @return true when minBuyin is not above maxBuyin, the order a sender is expected to use.
+	 *         A range whose two bounds are equal counts as ordered.
+	 */
+	public boolean hasOrderedBuyinRange() {
+		return minBuyin <= maxBuyin;
+	}
+
+	/**
+	 * @return the smaller of minBuyin and maxBuyin, the lowest buy-in this table accepts
+	 */
+	public int getLowerBuyin() {
+		return Math.min(minBuyin, maxBuyin);
+	}
+
+	/**
+	 * @return the larger of minBuyin and maxBuyin, the highest buy-in this table accepts
+	 */
+	public int getUpperBuyin() {
+		return Math.max(minBuyin, maxBuyin);
+	}
+
+	/**
+	 * @return the distance between the lower and the upper buy-in. It is computed as a long so
+	 *         that it cannot overflow even when the two bounds lie far apart.
+	 */
+	public long getBuyinSpan() {
+		return (long) getUpperBuyin() - (long) getLowerBuyin();
+	}
+
+	/**
+	 * @param amount the buy-in a player asks for
+	 * @return true when amount lies between the lower and the upper buy-in, both bounds included
+	 */
+	public boolean isBuyinInRange(long amount) {
+		return amount >= getLowerBuyin() && amount <= getUpperBuyin();
+	}
+
+	/**
+	 * @param balance the chips a player holds
+	 * @return true when balance reaches at least the lower buy-in, so the player can sit down
+	 */
+	public boolean canAffordBuyin(long balance) {
+		return balance >= getLowerBuyin();
+	}
+
+	/**
+	 * @param amount  the buy-in a player asks for
+	 * @param balance the chips the player holds
+	 * @return true when amount lies in the buy-in range and does not exceed balance
+	 */
+	public boolean isBuyinAllowed(long amount, long balance) {
+		return isBuyinInRange(amount) && amount <= balance;
+	}
+
+	/**
+	 * Pulls an amount into the buy-in range.
+	 *
+	 * @param amount the buy-in a player asks for
+	 * @return the lower buy-in when amount is below it, the upper buy-in when amount is above it,
+	 *         and amount itself otherwise
+	 */
+	public int clampBuyin(long amount) {
+		int lower = getLowerBuyin();
+		int upper = getUpperBuyin();
+		if (amount < lower) {
+			return lower;
+		}
+		if (amount > upper) {
+			return upper;
+		}
+		return (int) amount;
+	}
+
+	/**
+	 * Returns the highest buy-in a player with the given balance can take, which is the balance
+	 * capped at the upper buy-in. When the balance is below the lower buy-in no buy-in is
+	 * affordable and this still returns the lower buy-in, so callers should check
+	 * canAffordBuyin first.
+	 *
+	 * @param balance the chips the player holds
+	 * @return the balance pulled into the buy-in range
+	 */
+	public int getMaxAffordableBuyin(long balance) {
+		return clampBuyin(balance);
+	}
+
+	/**
+	 * Maps a slider position to a buy-in. Position 0 is the lower buy-in and position steps is
+	 * the upper buy-in; positions in between are spread evenly and rounded down. Positions
+	 * outside 0..steps are pinned to the nearer end.
+	 *
+	 * @param step  the slider position
+	 * @param steps the number of intervals on the slider, which must be positive
+	 * @return the buy-in for that position
+	 * @throws IllegalArgumentException if steps is not positive
+	 */
+	public int getBuyinForStep(int step, int steps) {
+		checkSteps(steps);
+		if (step <= 0) {
+			return getLowerBuyin();
+		}
+		if (step >= steps) {
+			return getUpperBuyin();
+		}
+		return (int) (getLowerBuyin() + getBuyinSpan() * step / steps);
+	}
+
+	/**
+	 * Maps a buy-in to the nearest slider position, the inverse of getBuyinForStep. The amount is
+	 * clamped into the buy-in range first. When the range holds a single value every amount maps
+	 * to position 0.
+	 *
+	 * @param amount the buy-in to place on the slider
+	 * @param steps  the number of intervals on the slider, which must be positive
+	 * @return a position between 0 and steps, both included
+	 * @throws IllegalArgumentException if steps is not positive
+	 */
+	public int getStepForBuyin(long amount, int steps) {
+		checkSteps(steps);
+		long span = getBuyinSpan();
+		if (span == 0) {
+			return 0;
+		}
+		long offset = (long) clampBuyin(amount) - (long) getLowerBuyin();
+		return (int) ((offset * steps + span / 2) / span);
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
 	}
 
 	/**
@@ -318,6 +463,8 @@
 		// fields from it.
 		JSONObject jObj = new JSONObject(json);
         this.maxPlayer = jObj.getInt("maxPlayer");
+        // minBuyin and maxBuyin are kept exactly as sent, even if they arrive out of order; the
+        // buy-in helpers read them in order.
         this.minBuyin = jObj.getInt("minBuyin");
         this.maxBuyin = jObj.getInt("maxBuyin");
         this.tableID = jObj.getLong("tableID");
